Plugins can only be brought in once, at start-up. After the manager has initialised, there is no way to add one plugin from a path or take one plugin out while the others keep running. Calling the underlying pf4j manager directly bypasses the pipeline, so processors and listeners never see the change and the manager's record of registered plugins goes stale. I want a supported way to load and unload a single plugin at runtime. It should go through the same registration and unregistration steps as start-up and shutdown, and it should also handle plugins that depend on the one being removed.

Today init() builds the pre and post processor chains, creates the pipeline and the pf4j manager, loads and starts everything under the plugins root, and then walks getStartedPlugins(). For each started plugin it calls onRegistry and records the id in registeredPluginIds. stop() walks that list, calls onUnRegistry for each id, clears the list, calls doUnReady, and always ends with stopPlugins(). That is the whole lifecycle. The plugin set is fixed from the moment init() returns until stop() runs.

The gap is runtime changes. The pf4j manager can load a plugin from a path, start it, stop it and unload it on its own. But pf4jPluginManager is only a protected field, and using it directly skips the pipeline entirely. A plugin started that way never reaches onRegistry, so the processors and listeners never see it, and stop() never unregisters it. A plugin unloaded that way stays in registeredPluginIds. stop() would then call onUnRegistry for a plugin pf4j no longer knows about. The pipeline and pf4j drift apart, and only the manager is in a position to keep them aligned.

So the manager should offer two operations of its own. The first takes a path: it loads and starts the plugin and registers it through the pipeline. The second takes a plugin id: it unregisters the plugin and then has pf4j unload it. Both wrap failures in PluginInitException with the cause, the same way init() and stop() do, so callers handle one exception type across the whole lifecycle.

For loading, the registration loop from init() is exactly what I need, with one change: skip ids that are already registered. That lets me pull the loop out into a private helper and call it from both init() and the new load path. A plugin loaded later may depend on one that pf4j has loaded but not yet started. In that case startPlugin probably starts the dependency first and appends both to the started list in start order. Registering every started plugin that is not yet recorded then registers the dependency before the dependent, which is the same ordering init() gets from getStartedPlugins(). During init() the skip never applies because the list starts empty, so init() behaves as before. The helper keeps the existing rule that an id is recorded only after onRegistry returns. A failure still ends the loop, and in init() doReady() is still skipped. I move the comment that explains this so it stays true where each part now lives.

I considered making the load path call onRegistry only for the one new wrapper. That would be shorter, but it would leave a dependency started as a side effect in pf4j without ever registering it in the pipeline. That is the same drift I am trying to remove.

After loadPlugin I check the PluginState that startPlugin returns. pf4j does not throw when a plugin ends up disabled or stays resolved. A plugin that is not STARTED would never appear in getStartedPlugins(), and the call would silently register nothing. Treating any state other than STARTED as a failure makes that case visible. I also treat a null id from loadPlugin as a failure, because some pf4j versions return null instead of throwing.

When the load path fails after pf4j has loaded the plugin but before the plugin is recorded, I unload it again. Otherwise a half-started plugin would remain in pf4j, unregistered, and would be stopped by stopPlugins() without the pipeline ever having seen it. If that cleanup unload fails too, I attach its error to the original as a suppressed exception so it is not lost, and throw the wrapped original. If the plugin itself was registered and only a later step failed, I leave it loaded. It is already in registeredPluginIds, so stop() will unregister it normally.

Unloading is where dependencies need real care. pf4j stops a plugin's dependents before stopping the plugin itself; I expect unloadPlugin to do the same, though that still has to be checked against the pf4j version in use. If I unregister only the requested id, the dependents end up stopped in pf4j while still registered in the pipeline. So before touching pf4j I collect every registered plugin that depends on the target, directly or transitively, and unregister them too.

Collecting them needs only one pass. Registration order follows pf4j's start order, so dependencies are always recorded before their dependents. I walk registeredPluginIds forward with a set of affected ids that starts with the target. For each registered plugin I look up its wrapper and check getDescriptor().getDependencies(). If any dependency id is already in the set, the plugin joins the set and the result. Because dependencies come first, a dependent of a dependent is caught in the same pass. I then reverse the result so dependents are unregistered before the plugins they rely on. If the target was never registered, because it was loaded but never started, it does not appear in the result, but its registered dependents are still found.

Within the unload loop, each id is removed from registeredPluginIds only after its onUnRegistry returns. If unregistering fails partway, the ids not yet handled stay recorded, and a later stop() still reaches them. This matches stop(), which does not clear the list when unregistering throws. Only after every affected plugin has been unregistered do I call pf4j's unloadPlugin, and I return its boolean unchanged.

An example: registration order is demo, then a, where a declares a dependency on demo. Today the only way to drop demo at runtime is through the pf4j manager directly. Both plugins stop, registeredPluginIds still holds [demo, a], and a later stop() calls onUnRegistry("demo") and onUnRegistry("a") for plugins pf4j has already stopped. With the new unload, the forward pass gives [demo, a], reversed to [a, demo]. onUnRegistry("a") runs, then onUnRegistry("demo"), the list becomes empty, and pf4j unloads demo. A later stop() then unregisters nothing and just calls doUnReady and stopPlugins.

A second example: after init() with only demo registered, loading a path containing a plugin b with no dependencies goes load, then startPlugin returning STARTED, then the helper. The helper skips demo because it is already recorded and registers b, leaving [demo, b]. If b instead comes back DISABLED, the call throws PluginInitException, the catch unloads b, and the list is still [demo].

I add no locking. init() and stop() are unsynchronised today, and the list is a plain ArrayList, so concurrent runtime loads remain the caller's responsibility, as before. The new methods depend on init() having created the pipeline and the pf4j manager, just like stop() and getExtensions(), and I extend the class comment to say so. The new imports are Path, Collections, HashSet, Set, PluginDependency and PluginState. Nothing used by AutoPluginManager or the existing test changes.

Tests should cover the following. Loading a plugin from a path after init() registers it and makes stop() unregister it. A plugin that does not reach STARTED is unloaded again and produces PluginInitException. Unloading a dependency unregisters its dependent first and then itself. After any unload, stop() no longer calls onUnRegistry for the removed ids.

@@ -3,9 +3,10 @@
  * extensions and joins them with the listener chain and the shared args map into a
  * DefaultPluginPipeline. It then has a pf4j manager load and start the plugins under the
  * configured root, and hands each started plugin to the pipeline as a PluginInvocation. stop()
- * unregisters the recorded ids, then stops the pf4j plugins. Extensions and the factory supplier
- * are read only by init(); stop() and getExtensions() need the pf4j manager that only init()
- * creates.
+ * unregisters the recorded ids, then stops the pf4j plugins. After init(), loadPlugin() and
+ * unloadPlugin() add or remove single plugins at runtime through the same pipeline. Extensions and
+ * the factory supplier are read only by init(); stop(), getExtensions(), loadPlugin() and
+ * unloadPlugin() need the pf4j manager that only init() creates.
  */
 package io.miroren.takin.plugin.framework.core;
 
@@ -21,13 +22,19 @@
 import io.miroren.takin.plugin.framework.core.plugin.impl.PluginListenerChain;
 import io.miroren.takin.plugin.framework.core.utlis.Supplier;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pf4j.ExtensionFactory;
+import org.pf4j.PluginDependency;
+import org.pf4j.PluginState;
 import org.pf4j.PluginWrapper;
 
 /**
@@ -116,13 +123,9 @@
             pipeline.init();
             pf4jPluginManager.loadPlugins();
             pf4jPluginManager.startPlugins();
-            for (PluginWrapper wrapper : pf4jPluginManager.getStartedPlugins()) {
-                pipeline.onRegistry(new PluginInvocation(wrapper, pf4jPluginManager, configuration, args));
-                // The id is recorded only after onRegistry returns, so a plugin whose registration
-                // failed is never passed to onUnRegistry. A failure also ends the loop, so later
-                // plugins stay unregistered and doReady() is not called.
-                registeredPluginIds.add(wrapper.getPluginId());
-            }
+            // A registration failure ends registration, so later plugins stay unregistered and
+            // doReady() is not called.
+            registerStartedPlugins();
             pipeline.doReady();
         } catch (Throwable e) {
             // Any failure, checked or not, leaves init() as an unchecked PluginInitException that
@@ -148,8 +151,101 @@
         }
     }
 
+    /**
+     * Loads the plugin at the given path after init(), starts it and registers it through the
+     * pipeline, together with any dependency that starting it also started. Returns the plugin id.
+     * If the plugin does not end up registered, it is unloaded again before the error is thrown.
+     */
+    public String loadPlugin(Path pluginPath) {
+        String pluginId = null;
+        try {
+            pluginId = pf4jPluginManager.loadPlugin(pluginPath);
+            if (pluginId == null) {
+                throw new IllegalStateException("no plugin loaded from " + pluginPath);
+            }
+            PluginState state = pf4jPluginManager.startPlugin(pluginId);
+            if (state != PluginState.STARTED) {
+                throw new IllegalStateException("plugin " + pluginId + " is " + state + " after start");
+            }
+            registerStartedPlugins();
+            return pluginId;
+        } catch (Throwable e) {
+            if (pluginId != null && !registeredPluginIds.contains(pluginId)) {
+                try {
+                    pf4jPluginManager.unloadPlugin(pluginId);
+                } catch (Throwable unloadError) {
+                    e.addSuppressed(unloadError);
+                }
+            }
+            throw new PluginInitException("plugin load error: " + pluginPath + ".", e);
+        }
+    }
+
+    /**
+     * Unregisters the plugin and every registered plugin that depends on it, directly or not,
+     * dependents first, then has pf4j unload it. Returns what pf4j returns. An id is forgotten only
+     * after its onUnRegistry returns, so on failure the rest stay recorded for stop().
+     */
+    public boolean unloadPlugin(String pluginId) {
+        try {
+            for (String affectedId : collectRegisteredDependents(pluginId)) {
+                pipeline.onUnRegistry(affectedId);
+                registeredPluginIds.remove(affectedId);
+            }
+            return pf4jPluginManager.unloadPlugin(pluginId);
+        } catch (Throwable e) {
+            throw new PluginInitException("plugin unload error: " + pluginId + ".", e);
+        }
+    }
+
     @Override
     public <T> List<T> getExtensions(Class<T> type) {
         return pf4jPluginManager.getExtensions(type);
     }
+
+    /**
+     * Hands every started pf4j plugin that is not registered yet to the pipeline, in pf4j's start
+     * order, so dependencies are registered before the plugins that need them.
+     */
+    private void registerStartedPlugins() throws Throwable {
+        for (PluginWrapper wrapper : pf4jPluginManager.getStartedPlugins()) {
+            if (registeredPluginIds.contains(wrapper.getPluginId())) {
+                continue;
+            }
+            pipeline.onRegistry(new PluginInvocation(wrapper, pf4jPluginManager, configuration, args));
+            // The id is recorded only after onRegistry returns, so a plugin whose registration
+            // failed is never passed to onUnRegistry. A failure also ends the loop.
+            registeredPluginIds.add(wrapper.getPluginId());
+        }
+    }
+
+    /**
+     * Returns the plugin, if registered, and all registered plugins depending on it, in reverse
+     * registration order. One forward pass is enough because a plugin is always registered after
+     * its dependencies.
+     */
+    private List<String> collectRegisteredDependents(String pluginId) {
+        Set<String> affected = new HashSet<>();
+        affected.add(pluginId);
+        List<String> result = new ArrayList<>();
+        for (String registeredId : registeredPluginIds) {
+            if (registeredId.equals(pluginId)) {
+                result.add(registeredId);
+                continue;
+            }
+            PluginWrapper wrapper = pf4jPluginManager.getPlugin(registeredId);
+            if (wrapper == null) {
+                continue;
+            }
+            for (PluginDependency dependency : wrapper.getDescriptor().getDependencies()) {
+                if (affected.contains(dependency.getPluginId())) {
+                    affected.add(registeredId);
+                    result.add(registeredId);
+                    break;
+                }
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
 }
